Collection pages can fail or show wrong data when the server reply or the caller's arguments are slightly off. Today a single collection without a logo makes the whole page fail to parse, an empty slot in the returned collection list does the same, and a very large story count shows up as a negative number. A page size of zero or less is also sent to the server as it is, which asks for nothing. Such cases should be absorbed: a page with a bad entry should still load, and the story count should never turn negative.

This request builds one page of collections under a main list. The constructor copies its arguments into the shared SComm header and the request. onRequestSuccess walks resp.vecCollections and turns each SCollection into a Collection. The parsing trusts each entry completely. It reads scollection.sLogo.strUrl and scollection.sLogo.uVer without checking sLogo. It dereferences every element it gets from sCollections.get(i). It narrows uStoryCount to an int with a plain cast.

Each of these has its own failure. If an entry arrives without a logo struct, or the vector holds a null element, a NullPointerException is thrown inside the loop. The listener is never told anything, and the Collection objects already built for that page are lost. One odd entry takes the whole page down with it. That is worse than dropping or thinning that one entry.

The cast is quieter but still wrong. Counts of this kind are probably unsigned on the wire, which is why they arrive as a long. Take a uStoryCount of 4294967295. The current (int) cast turns it into -1. A value of 2147483648 becomes -2147483648. A screen showing "-1 stories" is plainly broken. The value should be capped at Integer.MAX_VALUE instead, and anything negative should be treated as 0. I'll put that in a small private static helper, toStoryCount. That keeps the loop readable, and a test can pin it down apart from the packet plumbing.

On the request side, the four-argument constructor writes pageSize straight into mSComm.uCount. A caller passing 0 or a negative number ends up asking the server for an empty or meaningless page. The three-argument constructor already falls back to PAGE_SIZE, so the natural fix reuses that same constant: a size of zero or less becomes PAGE_SIZE. I prefer this to throwing IllegalArgumentException. Both known callers use the three-argument form with typeId or 32 plus zeros for lastId and timestamp, and they keep getting exactly what they get now. A silent fallback also matches how the class already treats a missing page size. Positive sizes go through unchanged.

For the missing logo, I could make up a placeholder URL, but that would invent data the server never sent. Instead, when sLogo is null, I leave collectionLogoUrl and CollectionLogoVersion at whatever a fresh Collection holds. Image loading code probably already copes with an absent URL, since it has to for other empty fields. The name, description, id, story count, main list id and timestamp are still filled in, so the entry stays useful.

A null element in vecCollections carries no data at all, so it is skipped with continue and does not become an empty Collection. This also changes the header comment. It currently says each returned entry is mapped to a Collection, which will no longer be exactly true. The comment needs to mention the skipped entries, the missing logo, the capped count and the page-size fallback.

The existing distinction between a null reply and an empty one stays as it is. A null resp still leaves list null. A non-null resp with no usable entries, including one whose vector holds only nulls, yields an empty list. iTotal is still 0, and the listener and the return value still receive the same pair in the same order.

Some examples make the difference concrete. Say the reply has two entries, and the second has sLogo == null and uStoryCount == 4294967295. Today the loop throws on the second entry and nothing is delivered. After the change the list holds both collections. The second has no logo URL and a storyCount of 2147483647. Now take a caller constructing the request with pageSize 0. Today uCount is 0. After the change uCount is PAGE_SIZE, the same value the three-argument constructor sends.

A test should feed onRequestSuccess a UniPacket whose resp contains a null element, an entry with a null sLogo, and entries with story counts of -1, 5 and 4294967295. It should check that exactly the non-null entries come back, that the logo-less one has default logo fields, and that the counts read 0, 5 and 2147483647. A second test should build the request with page sizes 0, -3 and 7 and assert the resulting uCount values of PAGE_SIZE, PAGE_SIZE and 7.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of collections under a main list and maps each returned entry to a Collection.
- * The timestamp, last id and page size go into the shared SComm header. The main list id goes into
- * the request and is also copied from the constructor argument onto each result. The parsed list
- * is passed to any listener and returned together with a total.
+ * Requests one page of collections under a main list and maps each non-null returned entry to a
+ * Collection. Null entries are skipped, an entry without a logo keeps the default logo fields, and
+ * story counts are capped to the int range instead of wrapping. The timestamp, last id and page
+ * size go into the shared SComm header; a page size of zero or less is replaced by PAGE_SIZE. The
+ * main list id goes into the request and is also copied from the constructor argument onto each
+ * result. The parsed list is passed to any listener and returned together with a total.
  */
 package com.telsarel.babyting.net.http.request.jce.story;
 
@@ -30,7 +32,8 @@
 		mSComm = getSComm();
 		mSComm.uStamp = timestamp;
 		mSComm.uLastID = lastId;
-		mSComm.uCount = pageSize;
+		// A page size of zero or less would ask the server for nothing, so PAGE_SIZE is used instead.
+		mSComm.uCount = pageSize > 0 ? pageSize : PAGE_SIZE;
 		
 		SGetCollectionsReq request = new SGetCollectionsReq(mParamMainlistId, mSComm);
 		addRequestParam("req", request);
@@ -57,13 +60,20 @@
 			if(sCollections != null && sCollections.size()>0){
 				for(int i = 0; i < sCollections.size(); i++){
 					SCollection scollection = sCollections.get(i);
+					if(scollection == null){
+						// A null entry carries nothing to show, so it is left out of the list.
+						continue;
+					}
 					Collection collection = new Collection();
 					collection.collectionId = scollection.uID;
 					collection.collectionName = scollection.strName;
 					collection.collectionDesc = scollection.strIntro;
-					collection.collectionLogoUrl = scollection.sLogo.strUrl;
-					collection.CollectionLogoVersion = scollection.sLogo.uVer;
-					collection.storyCount = (int) scollection.uStoryCount;
+					// Without a logo, the url and version keep the defaults of a new Collection.
+					if(scollection.sLogo != null){
+						collection.collectionLogoUrl = scollection.sLogo.strUrl;
+						collection.CollectionLogoVersion = scollection.sLogo.uVer;
+					}
+					collection.storyCount = toStoryCount(scollection.uStoryCount);
 					collection.mainlistId = mParamMainlistId;
 					collection.timestamp = scollection.uStamp;
 					
@@ -80,5 +90,20 @@
 		return new Object[]{list, iTotal};
 	}
 	
+	/**
+	 * Narrows the story count sent by the server to an int. A count above
+	 * Integer.MAX_VALUE is capped there instead of wrapping to a negative
+	 * number, and a negative count is treated as 0.
+	 */
+	private static int toStoryCount(long storyCount) {
+		if (storyCount < 0) {
+			return 0;
+		}
+		if (storyCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) storyCount;
+	}
+	
 	
 }
